Callers can already choose the `couponVersion` when they query coupons for a single item through `queryPitemCoupons`. The park coupon query, the park item query and the live room query always send "1.0", with no way to ask for anything else. A screen that needs coupons of another version therefore cannot use these three queries.

Let callers of `getParkCoupons`, `getParkPitemCoupons` and `getRoomCoupons` optionally pass a `couponVersion`. Every call that passes none must still send "1.0", and existing calls must keep compiling with the same meaning. All four queries should agree on one default.

Four queries here return a list of `ExhibitionCouponBean` and send a `couponVersion`, but only `queryPitemCoupons` treats it as an input. It declares `couponVersion: String? = "1.0"`. `getParkCoupons` and `getParkPitemCoupons` put the literal "1.0" into their maps, and `getRoomCoupons` assigns the same literal to `params["couponVersion"]`. The request field exists in all four cases, and in three of them the caller cannot reach it.

The cause is simply that the value is written inside the method bodies. Each of these methods builds its own map and passes it straight to `couponApi`, so a caller has no chance to adjust the request in between. Someone who needs another version would have to bypass the repository or add a near copy of the method, which would also mean copying the rules about which filters are left out.

I add a `couponVersion` parameter to each of the three methods, with a default, and put that parameter into the map where the literal stands now. This follows the pattern that `queryPitemCoupons` already sets, so the option has the same name everywhere. A version held by the repository itself would be the other obvious route, but it would affect every query made through one instance. The header comment also says that the class has no shared state apart from the api reference, and I want that to stay true.

The position of the parameter matters. The exhibition view model calls `getParkCoupons` with four positional arguments and `getParkPitemCoupons` with three, so the new parameter has to come last in both. Those arguments then keep binding to the same parameters, and the default fills in the version. In `getRoomCoupons` it follows `roomId`, so a call with only a room id still compiles.

For `getParkCoupons(88L, 0L)`, the present code produces a map with `exhibitionParkId` 88 and `couponVersion` "1.0", because a zero `pitemId` is skipped and both flags are null. The new code produces exactly the same map for that call. With `getParkCoupons(88L, 0L, couponVersion = "2.0")`, which does not compile today, the map holds `exhibitionParkId` 88 and `couponVersion` "2.0". Here "2.0" is only a sample string, and which versions the server accepts still has to be checked by whoever passes one.

The live room query behaves the same way. `getRoomCoupons("r1")` sends `roomId` "r1", `subBizType` 301 and `couponVersion` "1.0" both before and after the change. `getRoomCoupons("r1", couponVersion = "2.0")` differs only in the last field. Both of its parameters are strings, so swapping two non-null arguments would still compile and would send a wrong room id. I recommend a named argument in the KDoc for that reason.

I make the new parameters a non-null `String`. These three methods always send a real version today, and a nullable type would raise the question of whether null means an absent key, a null value or the default. `queryPitemCoupons` keeps its `String?`, even though the types then differ slightly, because narrowing it could stop a caller that passes a nullable value from compiling. Its KDoc states the difference so that nobody takes it for an oversight.

With the option in four signatures, the default would otherwise be the same literal repeated four times, and one of them could later change alone. I put it in a private constant in the companion object, which is empty at present, and all four defaults refer to it. It can stay private, because a caller that wants the default just omits the argument. The companion object itself remains public, so any reference to it still resolves.

The header comment also needs attention. It lists `couponVersion` "1.0" among the fixed values that requests carry, and that becomes wrong once callers can choose it. I reword it so that `subBizType` 301 remains the fixed example and `couponVersion` is described as a default. I leave `subBizType` alone, since nothing in these methods treats it as a choice and exposing it would be a separate decision. One thing to check is whether any Java code calls the two park methods, because Kotlin defaults do not apply there; the callers I know of are Kotlin files.

A test can use a fake `CouponApi` that records the map it receives. For each of the three methods it should pin that omitting the version sends "1.0" and that an explicit version arrives unchanged under `couponVersion`. It should also make the positional four-argument call to `getParkCoupons` and the three-argument call to `getParkPitemCoupons`, and check that each argument still lands under its own key. A last case for `queryPitemCoupons` with no arguments should confirm that its default is still "1.0" now that it comes from the constant.

@@ -3,7 +3,9 @@
  * holds, returning the API result unchanged. Some methods return RxJava Observables and others are
  * suspend functions that return HHttpResponse directly, so callers must use the matching style.
  * Apart from the api reference there is no shared state: each method except getCouponHome builds a
- * new HashMap. Many requests carry fixed values such as subBizType 301 and couponVersion "1.0".
+ * new HashMap. Many requests carry the fixed subBizType 301. The queries that return a list of
+ * ExhibitionCouponBean also send a couponVersion, which is "1.0" unless the caller passes another
+ * one.
  */
 package cn.com.taldetia.coupon.repository
 
@@ -40,8 +42,12 @@
         })
     }
 
+    /**
+     * couponVersion is nullable only in this method, and a null version is still put into the map.
+     * The other queries that take a couponVersion require a non-null one.
+     */
     suspend fun queryPitemCoupons(
-        couponVersion: String? = "1.0",
+        couponVersion: String? = DEFAULT_COUPON_VERSION,
         exhibitionCouponFlag: Int? = 1,
         pitemCouponFlag: Int? = 1,
         pitemId: Long? = null
@@ -73,17 +79,22 @@
         return couponApi.queryExhibitionBriefInformation(params)
     }
 
+    /**
+     * couponVersion selects the coupon version to query and is always sent. It is the last
+     * parameter, so calls that pass the id and the filters by position keep their meaning.
+     */
     fun getParkCoupons(
         exhibitionParkId: Long?,
         pitemId: Long? = null,
         pitemCouponFlag: Boolean? = null,
-        exhibitionCouponFlag: Boolean? = null
+        exhibitionCouponFlag: Boolean? = null,
+        couponVersion: String = DEFAULT_COUPON_VERSION
     ): Observable<HHttpResponse<List<ExhibitionCouponBean>>> {
         val params = HashMap<String, Any?>().apply {
             // exhibitionParkId is put even when null. Only the optional filters below are left out
             // when absent.
             put("exhibitionParkId", exhibitionParkId)
-            put("couponVersion", "1.0")
+            put("couponVersion", couponVersion)
             // A zero id is treated like a missing one. For example, pitemId = 0L with both flags
             // null sends only exhibitionParkId and couponVersion.
             if (pitemId != null && pitemId != 0L) {
@@ -110,16 +121,20 @@
         return couponApi.couponNotice(params)
     }
 
+    /**
+     * couponVersion works as in getParkCoupons: it is always sent, and it comes after the filters.
+     */
     fun getParkPitemCoupons(
         exhibitionParkId: Long?,
         pitemId: Long? = null,
-        pitemCouponFlag: Boolean? = null
+        pitemCouponFlag: Boolean? = null,
+        couponVersion: String = DEFAULT_COUPON_VERSION
     ): Observable<HHttpResponse<List<ExhibitionCouponBean>>> {
         // Filters the same way as getParkCoupons but has no exhibitionCouponFlag, and sends the
         // map to queryShopExhibitionCoupon.
         val params = HashMap<String, Any?>().apply {
             put("exhibitionParkId", exhibitionParkId)
-            put("couponVersion", "1.0")
+            put("couponVersion", couponVersion)
             if (pitemId != null && pitemId != 0L) {
                 put("pitemId", pitemId)
             }
@@ -149,12 +164,19 @@
         })
     }
 
-    suspend fun getRoomCoupons(roomId: String?): HHttpResponse<List<ExhibitionCouponBean>> {
+    /**
+     * Pass couponVersion by name: both parameters are strings, so a swapped pair could still
+     * compile and would query the wrong room.
+     */
+    suspend fun getRoomCoupons(
+        roomId: String?,
+        couponVersion: String = DEFAULT_COUPON_VERSION
+    ): HHttpResponse<List<ExhibitionCouponBean>> {
         // roomId may be null and is still put into the map.
         val params = HashMap<String, Any?>()
         params["roomId"] = roomId
         params["subBizType"] = 301
-        params["couponVersion"] = "1.0"
+        params["couponVersion"] = couponVersion
         return couponApi.selectLiveRoomUserCoupon(params)
     }
 
@@ -174,5 +196,12 @@
         return couponApi.getCouponV2(params)
     }
 
-    companion object
+    companion object {
+        /**
+         * The couponVersion that is sent when the caller passes none. queryPitemCoupons,
+         * getParkCoupons, getParkPitemCoupons and getRoomCoupons share it, so that their defaults
+         * always agree.
+         */
+        private const val DEFAULT_COUPON_VERSION = "1.0"
+    }
 }
